The VIP page test is hard to follow. The same long view lookups and price reads are spelled out repeatedly, and the pay bar is compared with prices picked by position from a list, so a reader must work out which product each index means. The test should read as the steps of a purchase, with each expected price identified by its product. Every present check must stay exactly as strict, and the page itself must not change.

The test reaches into the page through `page.requireView()` at every step: for the card prices, the loading view, the pay bar (twice), the product list and the pay button. The pay bar read, `texts(page.requireView(), R.id.vip_page_open_price)`, appears twice in full. The expected values there are `prices[1]` and `prices[0]`, taken from the list that was itself read from the page. Nothing is wrong with the result, but the reader has to go back to the first assertion to learn that index 1 is the 59.99 product and index 0 the 6.99 one.

I want the lookups written once and the prices named. A small generic `find` on `VipFragment` covers the single views, `cardPrices` and `payBarPrices` cover the two places where prices show, and `dialogMessage` waits for the dialog and returns its text. The expected prices become `monthPrice` and `lastPrice`, which match the wording of the comment about the last product coming chosen and the month being the first card.

The obvious shortcut is to store `page.requireView()` in a local variable once. I prefer not to, because the present code asks the fragment for its view at each step, and a stored view would go stale if the fragment ever rebuilt it. The helpers keep asking each time, also inside the `until` block, so a retry still looks at the current view. I also keep `payBarPrices` returning the whole list rather than its first element. The comparison with a one-element list also checks that the pay bar shows exactly one price, and a helper that picked the first one would lose that.

Take the normal run. Today `prices` must equal the formatted 6.99 and 59.99 in that order, then the pay bar must equal `listOf(prices[1])`, which is the formatted 59.99, and after the click `listOf(prices[0])`, the formatted 6.99. With the names, the first assertion compares the cards with `monthPrice` and `lastPrice`, and the pay bar is compared with `lastPrice` and then `monthPrice`. These are the same values, because the first assertion has already established that the list and the named prices are equal.

Now take a page whose cards come in the opposite order. The first assertion fails today, and it fails the same way afterwards, since the expected order is still month first. If only one card price is shown, `takeIf` still yields null and `until` keeps treating the state as not ready. I format the expected prices after that wait, as now, so nothing about formatting moves ahead of the page being ready.

One evaluation order does shift: the expected dialog text from `page.getString` is now resolved before waiting for the dialog instead of after it. It is a fixed string resource, so the comparison should be unaffected. No new test is needed, as the existing one is what pins this behaviour: the card title, the hidden loading view, the dialog text, the empty orders and the zero `vipExpiry` are all still asserted. The helpers are private to the test class, and they need no new imports because every type they use is already imported.

@@ -27,27 +27,43 @@
     @After
     fun stop() = env.close()
 
+    /** The page's view with this id, looked up in the view the page has now. */
+    private fun <T : View> VipFragment.find(id: Int): T = requireView().findViewById(id)
+
+    /** The prices shown on the product cards. */
+    private fun VipFragment.cardPrices() = texts(requireView(), R.id.tv_vip_price, shown = true)
+
+    /** The prices on the pay bar: only that of the chosen product is expected there. */
+    private fun VipFragment.payBarPrices() = texts(requireView(), R.id.vip_page_open_price)
+
+    /** The message of the dialog on show, once there is one. */
+    private fun dialogMessage(): String {
+        val dialog = until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+        return dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
     @Test
     fun theVipPageListsTheServersProductsAndAPurchaseEndsUnpaid() {
         val userId = env.signIn()
         installPlayStore()
         val page = openThroughRouter<VipActivity, VipFragment>("lmxsapp://navigator/member/payment")
         // The store is ready and lists none of them: the server's products, with the server's prices.
-        val prices = until { texts(page.requireView(), R.id.tv_vip_price, shown = true).takeIf { it.size == 2 } }!!
-        assertEquals(listOf(6.99f.formatPrice("USD"), 59.99f.formatPrice("USD")), prices)
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.state_loading_view).visibility)
+        val prices = until { page.cardPrices().takeIf { it.size == 2 } }!!
+        val monthPrice = 6.99f.formatPrice("USD")
+        val lastPrice = 59.99f.formatPrice("USD")
+        assertEquals(listOf(monthPrice, lastPrice), prices)
+        assertEquals(View.GONE, page.find<View>(R.id.state_loading_view).visibility)
 
         // The last product comes chosen; choosing the month (the first card) puts its price on the pay bar.
-        assertEquals(listOf(prices[1]), texts(page.requireView(), R.id.vip_page_open_price))
-        val month = page.requireView().findViewById<RecyclerView>(R.id.vip_item_top_vp).getChildAt(0)
+        assertEquals(listOf(lastPrice), page.payBarPrices())
+        val month = page.find<RecyclerView>(R.id.vip_item_top_vp).getChildAt(0)
         assertEquals(listOf("VIP 30 days"), texts(month, R.id.tv_title))
         month.performClick()
-        assertEquals(listOf(prices[0]), texts(page.requireView(), R.id.vip_page_open_price))
+        assertEquals(listOf(monthPrice), page.payBarPrices())
 
         // Paying stops before the store, as Play services are missing here: nothing is paid and no VIP is granted.
-        page.requireView().findViewById<View>(R.id.vip_page_pay).performClick()
-        val dialog = until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        assertEquals(page.getString(R.string.vip_payment_not_support_google_play), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        page.find<View>(R.id.vip_page_pay).performClick()
+        assertEquals(page.getString(R.string.vip_payment_not_support_google_play), dialogMessage())
         assertTrue(env.server.state.orders.isEmpty())
         assertEquals(0L, env.server.state.users.getValue(userId).vipExpiry)
     }
